When the panel request fails on the splash screen, the retry/exit dialog appears after the very first failure. A brief server hiccup or a slow network right after boot is enough to stop the app there. This is awkward on a TV box, where the user has to reach for the remote just to press retry.

The splash should quietly try the load again a couple of times, waiting a little longer before each attempt, while the progress indicator keeps showing. The dialog should only appear once those attempts have failed. The offline case should still show its message straight away.

Today `loadData` first checks the connection. If there is none, it calls `showError` with the offline message. Otherwise it starts a worker thread that fetches the details, stores them and posts `onDetails`. Any exception in that thread goes straight to `runOnUiThread(() -> showError(getString(R.string.err_server_not_connected)))`. So a single failed round trip hides the progress bar and raises the non-cancelable dialog. From there the only ways forward are the retry button, which runs `loadData` again, or exit.

That is harsh for a launcher. The cause is simply that failure and "give up" are the same step. Nothing sits between the catch and the dialog that could try again.

I want a small amount of automatic retrying on the server-failure path only. I keep a counter of automatic attempts made since the last dialog, together with two constants:
- `MAX_AUTO_RETRIES = 2`
- `AUTO_RETRY_DELAY_MS = 2000L`, shifted left by the attempt count, so the waits are 2000 ms and then 4000 ms.

The catch then posts a new method, `onLoadFailed`, to the UI thread instead of calling `showError` directly. `onLoadFailed` does one of two things:
- If attempts remain, it bumps the counter and schedules `loadData` on a Handler after the delay.
- Otherwise it calls `showError` with the same server message as before, so the dialog text does not change.

I considered putting a loop inside the worker thread, retrying `fetchWithRequest` there with sleeps. I rejected it because `loadData` already has the right shape for a fresh attempt: it re-checks connectivity and runs `DialogHolder` the same way the manual retry does. Re-entering `loadData` means a network drop during the wait ends in the proper offline message rather than another server error. It also keeps the thread body as it is.

The offline branch deliberately stays immediate. Without a connection there is nothing to retry against, and the comment at the top of `loadData` already promises that case shows the dialog at once.

The counter has to reset somewhere, and the natural place is `showError`. Every path that reaches the dialog goes through it, offline included. Resetting there means that when the user presses retry, the next load gets the full set of automatic attempts again. This matters because the retry button in `DialogClickListener` calls `loadData` directly, not `retryConnection`. Resetting inside `retryConnection` would therefore miss the button path, so `showError` is the one spot both routes share.

On success the counter is never reset. That is harmless, because `onDetails` always finishes the splash or hands over to a navigation task.

Since the retries are delayed, the user may leave the splash while one is pending or while a request is in flight. I guard in two places:
- The scheduled runnable only calls `loadData` if the activity is neither finishing nor destroyed.
- `onLoadFailed` returns early in the same situation, so no dialog is shown on a dead window.

I considered removing callbacks in an `onDestroy` override. The base activity here comes from a custom library and may seal its lifecycle methods, so the two checks are the safer choice. The Handler is created as a field with `new Handler()`, the same form the file already uses. It binds to the main looper because activities are constructed on the main thread.

One trade-off: the catch is generic, so a deterministic failure is also retried. Examples are a blacklist entry missing `dns_title`, or an empty `LANTEVIK_APP` array making `getJSONObject(0)` throw. Such a failure now reaches the dialog about six seconds later than before. Telling transient from permanent errors apart would need to know what `fetchWithRequest` throws, which still has to be checked. A few seconds' delay on a broken panel is acceptable. Partial writes from `saveDetails` are unchanged in nature: each retry simply rewrites them, and `saveDns` clears its table first.

A worked example with the server unreachable. Today the first failure shows the dialog immediately, after one request. With the change:
- Attempt one fails, followed by a 2000 ms wait.
- Attempt two fails, followed by a 4000 ms wait.
- Attempt three fails and the dialog appears with the same server message.

That is three requests in total. If attempt two succeeds instead, `onDetails` runs as usual and no dialog ever appears. With the device offline from the start, both old and new code show the offline dialog at once with no request.

Several comments become false and need rewording:
- the file header, which says any failure ends in `showError`;
- the class Javadoc;
- the loadData comment naming `showError` as one of the two things posted back through `runOnUiThread`.

A test should pin down the following, with a fake fetch that fails a set number of times:
- Two failures followed by success reach `onDetails` without a dialog.
- Three failures show exactly one dialog.
- After that dialog, pressing retry gets two fresh automatic attempts.
- The offline path never schedules anything.

@@ -3,8 +3,9 @@
  * TV box in AppConfig.liveFlag, which the later screens read for their orientation, then calls
  * loadData. loadData fetches the details on a worker thread, where saveDetails writes the booleans
  * to PrefsManager, the two DNS tables to the database, and the blacklist, notifications and ad
- * settings to AppConfig. onDetails then runs on the UI thread. Any failure, and a missing
- * connection before the request, ends in showError, from which loadData can run again.
+ * settings to AppConfig. onDetails then runs on the UI thread. A failed request is tried again on
+ * its own a couple of times, after a growing pause; once those run out, and at once for a missing
+ * connection before the request, it ends in showError, from which loadData can run again.
  */
 package lantevik.welmetro.activity;
 
@@ -51,12 +52,21 @@
 /**
  * Launcher. Loads the app details from the panel, stores the login options, DNS lists, ads and
  * notifications, then hands over to the dialog the panel asks for or to the screen of the stored
- * login type. Offline or on a failed load it offers retry and close.
+ * login type. Offline it offers retry and close at once; a failed load is first tried again
+ * automatically, and only then offers retry and close.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // A failed request is tried again on its own this many times before the retry dialog shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before an automatic attempt, doubled for each one: 2 s, then 4 s.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     public ProgressBar progressBar;
     public PrefsManager prefs;
+    // Automatic attempts made since the last dialog; showError sets it back to 0.
+    private int autoRetries;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public final int setAppCompat() {
@@ -93,8 +103,8 @@
         }
         new DialogHolder(this, 8).onStart();
         StreamDataManager manager = new StreamDataManager(this, 3);
-        // The request and the storing both run off the UI thread; only onDetails and showError go
-        // back to it through runOnUiThread.
+        // The request and the storing both run off the UI thread; only onDetails and onLoadFailed
+        // go back to it through runOnUiThread.
         new Thread(() -> {
             try {
                 // A missing or empty result array makes getJSONObject(0) throw, which lands in the
@@ -107,7 +117,7 @@
                 runOnUiThread(() -> onDetails(details));
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> showError(getString(R.string.err_server_not_connected)));
+                runOnUiThread(this::onLoadFailed);
             }
         }).start();
     }
@@ -115,6 +125,26 @@
     public final void retryConnection() {
         // Runs the whole load again, connection check included.
         loadData();
+    }
+
+    private void onLoadFailed() {
+        // Once the splash is being left, a failure ends here, with no dialog and no new attempt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            // loadData checks the connection again, so a drop during the pause still ends in the
+            // offline message. The progress bar stays visible while waiting.
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadData();
+                }
+            }, delay);
+            return;
+        }
+        showError(getString(R.string.err_server_not_connected));
     }
 
     public final void saveDetails(JSONObject details) throws Exception {
@@ -249,6 +279,8 @@
 
     public final void showError(String message) {
         progressBar.setVisibility(View.GONE);
+        // The next load, started from the dialog, gets the full set of automatic attempts again.
+        autoRetries = 0;
         // Not cancelable, so the back key and outside taps do not close it; only the two buttons
         // and SplashKeyListener act on it.
         new AlertDialog.Builder(this)
